While picking parkings, a user who searches, selects a few, then searches again loses sight of what is already chosen. The header still counts selections hidden by the search, but there is no way to list them. That makes it hard to review or undo choices before confirming, especially near the maximum, where further taps silently do nothing. The adapter should offer an option to list only the currently selected parkings, still narrowed by the name search when one is set. When the option is off, the list behaves exactly as it does today.

Today filterParkingsFor is the only place that decides which rows are visible. With null or empty text it copies the whole master list into filteredDataSet. Otherwise it keeps the parkings whose non-null name contains the text, compared in lower case. Selection state never affects visibility. A parking selected under one search disappears under the next, yet it still counts toward maxNumberOfSelectableItems, because getSelected and the header both scan dataSet rather than filteredDataSet.

The result is a real gap in this screen's job. The header can read something like 5 of 5 while only two of those five are on screen. A tap on any unselected card then does nothing, because the onClick guard requires the parking to be selected already or the selected count to be below the maximum. To free a slot, the user has to remember which parkings were chosen and search for them one by one. A selected-only view fixes this directly: the user sees exactly what counts toward the limit and can deselect from there.

I want the new restriction to combine with the name filter, not replace it. The adapter already remembers the last filter text in the filter field and reapplies it from updateDataSet. The cleanest approach is to keep filterParkingsFor as the single rebuild point and give it a second criterion. I will pull the per-parking decision into a small private helper. The helper first rejects unselected parkings when the selected-only flag is on. Then it applies the existing rule: empty text matches everything, and otherwise the name must be non-null and contain the text case-insensitively. The loop in filterParkingsFor then becomes one pass over dataSet for both branches. That is equivalent to the old clear-then-addAll for empty text, since every parking passes and the order of dataSet is kept.

The code suggests another route: build a separate list of selected parkings and swap it in as the visible list. That would create a second path that updateDataSet and the header row index would have to know about. It would also duplicate the name filtering. Keeping one filteredDataSet means getItemViewType, getItemCount and the position - 1 lookup in onBindViewHolder need no change. An empty result still produces the single empty-state row.

The option needs a public setter, because the view model or fragment will drive it from a toggle. The setter stores the flag and calls filterParkingsFor(filter), so the last search text is kept and notifyDataSetChanged refreshes everything. If the value does not change, it returns early to avoid a pointless full rebind. I will also add a plain getter so a toggle control can reflect the current state after a configuration change or when the screen is rebuilt. No caller has to use either one. The view model's existing calls to clear, updateDataSet, filterParkingsFor and getSelectedParkings keep their current results while the flag stays false, which is its default.

The interesting decision is what happens when the user taps a card while the selected-only view is on. The tap deselects the card and calls notifyItemChanged(0) for the header. I could refilter immediately so the card vanishes. But that makes a mistaken tap impossible to undo in place, and deselecting the last visible card would drop the user onto the generic no-parkings message, which would be misleading since parkings do exist. So I keep the deselected card listed until the next refilter: the next search change, data update or toggle of the option. The card stays tappable, so tapping it again reselects it if the count is below the limit. I will state this in the comment next to notifyItemChanged(0), and the class comment will say the view reflects the selection as of the last refilter.

Single-selection mode works here without special handling. With a maximum of 1, only the selected parking can be visible in this view, so the loop that deselects another parking finds nothing to change. Tapping the visible card just toggles it.

Take a concrete example. The master list holds Alpha (selected), Beta (unselected) and Gamma (selected), and the filter text is "a". Under the present lines all three names contain "a" in lower case, so filteredDataSet is Alpha, Beta, Gamma and getItemCount returns 4. With the option on, Beta is rejected before the name test, so filteredDataSet is Alpha, Gamma and getItemCount returns 3. With a null filter and the option off, the result is all three parkings, as before. With a null filter and the option on, it is Alpha and Gamma. If nothing is selected and the option is on, filteredDataSet is empty, getItemViewType returns TYPE_NO_ITEMS and getItemCount returns 1.

For edge cases, updateDataSet adds new SelectableParking objects only for parkings not already in dataSet, and those start unselected. In the selected-only view they stay hidden until selected, which is the intent. Existing entries matched by equality keep their selection, so they stay visible. clear() still empties only the master list, and the next filterParkingsFor call empties the visible rows, as today. A parking with a null name remains visible in the selected-only view when the filter text is empty. It is excluded once text is set, matching the existing name rule.

Comments need mending. The class comment says filteredDataSet is narrowed by a case-insensitive name filter and rebuilt by filterParkingsFor from updateDataSet. It has to mention the selected-only restriction and that the new setter also triggers the rebuild. The inline comment in filterParkingsFor claiming that empty text shows the whole master list becomes false when the option is on, so it moves into the helper with the qualification.

A test should pin down three things. With the flag off, filterParkingsFor gives the same rows as before for null, empty and non-empty text, including exclusion of null names. With the flag on, only selected parkings appear, further narrowed by the text. Turning the flag on and off keeps the last filter text, so the rows go back to the full name-filtered set. A fourth check should confirm that deselecting a card in the selected-only view leaves getItemCount unchanged until filterParkingsFor runs again, after which the card is gone.

@@ -2,10 +2,12 @@
  * Lists JMS parkings as selectable cards under a header that shows how many are selected out of
  * the allowed maximum, with an empty-state row when nothing matches. dataSet is the master list.
  * filteredDataSet holds the same SelectableParking objects narrowed by a case-insensitive name
- * filter, and it is rebuilt only by filterParkingsFor, which updateDataSet calls with the last
- * filter. Selection lives on the SelectableParking objects themselves, so it survives refiltering,
- * and selections hidden by the filter still count toward the limit. Card taps toggle selection
- * within maxNumberOfSelectableItems; a limit of 1 switches to single-selection mode.
+ * filter and, when the selected-only view is on, to the parkings that were selected at the last
+ * refilter. It is rebuilt only by filterParkingsFor, which updateDataSet and setShowOnlySelected
+ * call with the last filter. Selection lives on the SelectableParking objects themselves, so it
+ * survives refiltering, and selections hidden by the filter still count toward the limit. Card
+ * taps toggle selection within maxNumberOfSelectableItems; a limit of 1 switches to
+ * single-selection mode.
  */
 package com.sellalin.jmsenduserapp.parking.adapter;
 
@@ -60,6 +62,10 @@
    */
   private String filter;
   public boolean search;
+  /**
+   * When true, only selected parkings are listed, still narrowed by the name filter.
+   */
+  private boolean showOnlySelected;
 
   public SelectableParkingsAdapter(final Context context,
                                    final SelectParkingViewModel.CardClickCallback cardClickCallback) {
@@ -73,6 +79,23 @@
 
   public void setHeaderResId(final int headerResId) {
     this.headerResId = headerResId;
+  }
+
+  /**
+   * Restricts the visible rows to selected parkings so the user can review the current choice,
+   * including parkings picked under an earlier search. The last name filter is kept and applied
+   * on top of this restriction.
+   */
+  public void setShowOnlySelected(final boolean showOnlySelected) {
+    if (this.showOnlySelected == showOnlySelected) {
+      return;
+    }
+    this.showOnlySelected = showOnlySelected;
+    filterParkingsFor(filter);
+  }
+
+  public boolean isShowOnlySelected() {
+    return showOnlySelected;
   }
 
   /**
@@ -193,7 +216,9 @@
               viewModel.onClick();
               currentParking.setSelected(!currentParking.isSelected());
               cardClickCallback.onCardClick();
-              // Rebinds row 0 so the header count reflects the new selection.
+              // Rebinds row 0 so the header count reflects the new selection. In the selected-only
+              // view a deselected card stays listed until the next refilter, so the tap can be
+              // undone in place.
               notifyItemChanged(0);
             }
           }
@@ -237,22 +262,28 @@
 
   public void filterParkingsFor(String text) {
     this.filter = text;
-    // Null or empty text shows the whole master list.
-    if (TextUtils.isEmpty(text)) {
-      filteredDataSet.clear();
-      filteredDataSet.addAll(dataSet);
-    } else {
-      filteredDataSet.clear();
-      for (SelectableParking parking : dataSet) {
-        // Case-insensitive substring match on the name; parkings without a name are excluded
-        // whenever a filter is set.
-        if (parking.getName() != null && parking.getName().toLowerCase().contains(text.toLowerCase())) {
-            filteredDataSet.add(parking);
-        }
+    filteredDataSet.clear();
+    for (SelectableParking parking : dataSet) {
+      if (matchesFilters(parking, text)) {
+        filteredDataSet.add(parking);
       }
     }
     // The row count and layout may change completely, so the whole list is refreshed.
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilters(final SelectableParking parking, final String text) {
+    // In the selected-only view unselected parkings are hidden whatever the text.
+    if (showOnlySelected && !parking.isSelected()) {
+      return false;
+    }
+    // Null or empty text lets every remaining parking through.
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    // Case-insensitive substring match on the name; parkings without a name are excluded
+    // whenever a filter is set.
+    return parking.getName() != null && parking.getName().toLowerCase().contains(text.toLowerCase());
   }
 
   /**
